The business pay dialog hides wiring mistakes. An unexpected flag is quietly treated like 3, so the chosen way to pay may be broadcast to the wrong screen. A tap on the package row or the recommend text does nothing at all if the host has not registered its callback. Please make these cases show up in the device log, with the flag included, without changing how the dialog behaves.

The constructor turns the flag into a broadcast action with a nested conditional: 1 gives `ACTION_ClICK_PACKAGE2`, 2 gives `ACTION_ClICK_PACKAGE3`, and everything else gives `ACTION_ClICK_PACKAGE4`. So 3 is never tested for, and a mistaken 0 or 5 takes the same route without a trace. The dialog would open normally, and the mistake would only surface once a way to pay is picked and the broadcast probably goes to a receiver on another screen. The two tap handlers have a similar blind spot: when `packageSelect` or `onAddPackListener` is null, the tap is swallowed, which looks just like a touch that never arrived.

I want each of these to leave one warning through `android.util.Log`. Throwing on an unknown flag would be louder, but it would turn a dialog that opens today into a crash on a payment path, so the fallback stays and is merely reported. The check has to sit after `super()`, because Java allows no statement before that call. Moving the mapping into a static helper that logs in its default branch would also work, but it would rewrite a mapping that is correct as it stands, only to gain a message.

With flag 5, the present lines pass `ACTION_ClICK_PACKAGE4` to the parent and say nothing. The new lines pass the same action and then log a warning that starts with "unknown flag 5" and ends with the value of that action. With flag 2, which `AuditFragment` passes, the action is still `ACTION_ClICK_PACKAGE3` and the constructor logs nothing. The range test is `flag < 1 || flag > 3`, so 1 and 3 are both quiet and 0 and 4 both warn.

For the taps, the flag is the handiest way to tell which host opened the dialog, so the handlers include it in their messages. They are anonymous classes, so the parameter becomes `final`, which callers do not notice. If a dialog built with flag 1 has its package row tapped before `setPackageSelect` is called, today nothing happens; afterwards still nothing happens on screen, but the log says that no `onPackageSelect` is set for flag 1. Once the callback is registered, the handler calls it as before and writes nothing. The comments on the fallback and on the idle taps need to mention the log, since "do nothing" would no longer be the whole truth.

A test should pin down that flags 1, 2 and 3 build without a warning, that 0 and 4 warn and still use `ACTION_ClICK_PACKAGE4`, and that each tap warns only while its own callback is missing. It still has to be checked whether some host leaves the recommend callback unset on purpose; if so, that warning would be harmless noise, one line per tap. I keep prices, balances and package names out of the messages, because the flag alone is enough to trace the mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +24,24 @@
  * ACTION_ClICK_PACKAGE4.
  */
 public class BusinessPayDialog extends PayWayDialog {
+    private static final String TAG = "BusinessPayDialog";
+
     private onPackageSelect packageSelect;
     private OnAddPackListener onAddPackListener;
     private TextView mEmpNumTv, mPackageNameTv, mPackagePriceTv;
     private LinearLayout mDiscountView;
     private TextView mDiscountTv, mDispriceTv;
 
-    public BusinessPayDialog(@NonNull Context context, int flag) {
+    public BusinessPayDialog(@NonNull Context context, final int flag) {
         // Any flag other than 1 or 2 falls to ACTION_ClICK_PACKAGE4, so a flag of 0 or 5 acts like
-        // 3.
+        // 3; the check after super() logs such a flag.
         super(context, R.layout.dialog_business_pay, flag == 1 ? Constant.ACTION_ClICK_PACKAGE2
                 : flag == 2 ? Constant.ACTION_ClICK_PACKAGE3 : Constant.ACTION_ClICK_PACKAGE4);
+        if (flag < 1 || flag > 3) {
+            // No statement may precede super(), so the fallback is reported once it is taken.
+            Log.w(TAG, "unknown flag " + flag + ", a picked pay way is broadcast as "
+                    + Constant.ACTION_ClICK_PACKAGE4);
+        }
         // These lookups come after super(), which is given the layout id; the setters below assume
         // these ids exist in that layout.
         mEmpNumTv = (TextView) findViewById(R.id.empnumtv);
@@ -45,19 +53,25 @@
         findViewById(R.id.packageselectview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setPackageSelect has been called.
+                // Until setPackageSelect has been called, taps are only logged; the flag tells
+                // which host opened the dialog.
                 if (packageSelect != null) {
                     packageSelect.onSelectPackage();
+                } else {
+                    Log.w(TAG, "package row tapped, but no onPackageSelect is set, flag " + flag);
                 }
             }
         });
         findViewById(R.id.recommendtv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, taps on the recommend text do nothing until setOnAddPackListener is
-                // called.
+                // Likewise, taps on the recommend text are only logged until setOnAddPackListener
+                // is called.
                 if (onAddPackListener != null) {
                     onAddPackListener.setonAddPackageListener();
+                } else {
+                    Log.w(TAG, "recommend text tapped, but no OnAddPackListener is set, flag "
+                            + flag);
                 }
             }
         });
